On the post-quiz loading screen, every outcome's text appears at full strength from the first moment, and only the small check marks appear one after another. Nothing shows which outcome is being worked on now and which are still waiting, so the list looks finished too early. The text of waiting outcomes should look visibly subdued, and each should come to full strength when its own turn starts, in step with its check mark. Outcomes already handled should stay at full strength. The order and timing of the check marks and the total length of the loading phase must stay as they are.

The screen is meant to look like work going through the outcomes one by one, but only the check marks carry that impression. `setupOutcomeTexts` sets `binding.outcome.text` and keeps nothing but `binding.checkMark` in the `checkMarks` list. `showLoading` then calls `fadeIn` on each mark with a duration of `checkMarkDelay` and an offset of `index * checkMarkDelay`. The text views are never touched again after their text is set, so a waiting outcome has the same text strength as one already handled.

The cause is simply that `showLoading` has no handle on the text. To change a row's text at its turn, it needs both the text view and the check mark of that row. I could add a second list next to `checkMarks`, but the two lists would have to be cleared and filled in step, and read by the same index. One list of small `LoadingRow` objects, each holding the two views, removes that risk. It is still cleared at the start of `setupOutcomeTexts`, so it only ever holds the rows from the latest pass.

The obvious shortcut is to animate `binding.root`, since that is already at hand for the margins. I decide against it because the check mark belongs to the same row. A parent's alpha is multiplied into its children, so for the first part of its fade the mark would be weaker than `fadeIn` intends. Animating only the text view leaves the mark's fade exactly as it is, and the two animations run on different views, so neither can overwrite the other's start delay or duration.

For the text itself I use the platform's `View.animate()` instead of `fadeIn`. That extension is called here with only a duration and a delay, and it probably starts from an invisible view, which is right for a mark but wrong for text that should be readable while it waits. With `animate()` I can set the alpha to 0.4 first and then bring it to 1 after the row's delay. The value 0.4 is a design choice: it should be clearly weaker than full strength while the words remain legible.

The dimming belongs in `showLoading`, not in `setupOutcomeTexts`. If it happened while the rows are inflated, the text would depend on a later call to get back to full strength. Setting the lower alpha and scheduling the return to 1 in the same helper keeps the two together, so no row is dimmed without its highlight also being scheduled. It also means that a second call to `showLoading` starts the sequence again from the dimmed state, because the new alpha animation on a view replaces the one still pending on it.

Take three outcomes and look at the last one, with index 2. Under the present lines its text is at full strength from 0 ms, and its mark fades in from 2400 ms to 3600 ms. Under the new lines its text is at 0.4 from the start, begins to brighten at 2400 ms and reaches 1 at 2700 ms, while the mark still runs from 2400 ms to 3600 ms. The row with index 0 has an offset of 0, so its text brightens immediately and is at full strength after 300 ms.

The total length does not move. The last mark finishes at size × 1200 ms, and the last text is done 900 ms before that, because its brightening takes 300 ms of the 1200 ms slot. That relation matters: if the highlight took longer than `checkMarkDelay`, one row would still be brightening when the next begins, so I state that limit beside the value. An empty list runs neither animation, just as the present loop does nothing for it. If animations are turned off in the system settings, the text should go straight to full strength, which is an acceptable result.

Nothing changes for callers. `BaseOnRampQuizActivity` creates the fragment with the constructor that takes no arguments and checks for its type, and both keep working. One thing still has to be checked: the row layout should not give the outcome text an alpha of its own, because the text now always ends at 1. The header comment describes only the check marks, so it has to mention the text as well.

A test should pin down the state right after `showLoading` with three outcomes: the texts with index 1 and 2 are at 0.4. After 1500 ms of advanced time the text with index 1 should be at 1, while the text with index 2 is still at 0.4. After 3600 ms all three texts should be at 1 with their marks shown. Calling `showLoading` a second time should bring the waiting texts back to 0.4.

@@ -1,6 +1,7 @@
 /*
  * Post-quiz loading screen that inflates one row per string from the OUTCOMES argument into the
- * loading container. It then fades in the rows' check marks one after another. onCreate fills
+ * loading container. It then works through the rows one after another: a row's text is dimmed until
+ * its turn, and at its turn the text brightens while the row's check mark fades in. onCreate fills
  * outcomes, so it must run before setupLoadingViews or getTransitionDuration is used. The
  * transition lasts one check-mark delay per outcome.
  */
@@ -18,15 +19,22 @@
 
 internal class LabourIllusionFragment : BasePostQuizFragment() {
 
-  private val checkMarks = mutableListOf<View>()
+  private val loadingRows = mutableListOf<LoadingRow>()
 
   private lateinit var outcomes: Array<String>
 
   private val checkMarkDelay: Long = 1_200L
 
+  // Time a row's text takes to reach full opacity once its turn starts. Keep it no longer than
+  // checkMarkDelay, or a row would still be brightening when the next one starts.
+  private val highlightDuration: Long = 300L
+
+  // Opacity of the text in rows whose turn has not come yet.
+  private val pendingAlpha: Float = 0.4f
+
   private fun setupOutcomeTexts() {
-    // Keeps only check marks from the rows inflated in this pass.
-    checkMarks.clear()
+    // Keeps only the rows inflated in this pass.
+    loadingRows.clear()
     // Inflate views for each outcome to be displayed
     outcomes.forEachIndexed { index, outcome ->
       val binding = ItemOutcomeLoadingBinding.inflate(layoutInflater, binding.loadingContainer, true)
@@ -40,7 +48,7 @@
         marginStart = padding2
       }
       binding.outcome.text = outcome
-      checkMarks.add(binding.checkMark)
+      loadingRows.add(LoadingRow(binding.outcome, binding.checkMark))
     }
   }
 
@@ -72,9 +80,31 @@
   override fun showLoading() {
     super.showLoading()
     // Each mark gets 1200 ms and an offset of index × 1200 ms, so marks appear in row order. The
-    // last one finishes at size × 1200 ms, matching getTransitionDuration.
-    checkMarks.forEachIndexed { index, view ->
-      view.fadeIn(checkMarkDelay, index * checkMarkDelay)
+    // last one finishes at size × 1200 ms, matching getTransitionDuration. The row's text starts to
+    // brighten at the same offset as its mark.
+    loadingRows.forEachIndexed { index, row ->
+      val startDelay = index * checkMarkDelay
+      highlightOutcome(row.outcome, startDelay)
+      row.checkMark.fadeIn(checkMarkDelay, startDelay)
     }
   }
+
+  /**
+   * Dims the text at once and brings it to full opacity after [startDelay] ms. For example, the
+   * third row stays dimmed for 2 × 1200 = 2400 ms and is fully opaque at 2700 ms.
+   */
+  private fun highlightOutcome(outcome: View, startDelay: Long) {
+    // Only the text is animated. Alpha on the whole row would also weaken the check mark's fade.
+    outcome.alpha = pendingAlpha
+    outcome.animate()
+      .alpha(1f)
+      .setStartDelay(startDelay)
+      .setDuration(highlightDuration)
+      .start()
+  }
+
+  /**
+   * The views of one outcome row that change when the row's turn comes.
+   */
+  private class LoadingRow(val outcome: View, val checkMark: View)
 }
